Setting a profile picture gives the user no feedback when anything goes wrong. If camera access has been denied for good, tapping the picture does nothing at all. A plain denial is also silent, and so is a picture that fails to decode. A crop error can even crash the screen, because the missing result is still read. The picture tap should explain why the camera is needed when the system suggests it, and offer the app's settings page when access is off for good. Every crop, decode or launch failure should end in a clear error message instead of silence.

The picture tap checks `hasCameraPermission()`. When that is false, it calls `requestPermissions` with the camera permission and a bare request code of 1. `onRequestPermissionsResult` ignores the request code and checks only that the arrays are not empty and that the first entry is the camera permission. It acts only on `PERMISSION_GRANTED`, by starting the crop. Every other outcome falls through without a word. So a first plain denial leaves the user staring at an unchanged screen. Worse, once the user has picked "don't ask again" (or, on newer systems, denied twice), the system no longer shows a prompt and calls back at once with a denial. From then on, tapping the picture does nothing visible, and the user has no way to learn that the fix is in the system settings.

The crop path has the same silence and a real crash. `onActivityResult` takes the upload branch only when `resultCode == Activity.RESULT_OK && result != null`. The `else if` for `CropImageActivity.RESULT_ERROR` then calls `result.getError()` unconditionally. If the crop reports an error and `ImageCropHelper.getCropResult(data)` returns null, that line throws a NullPointerException, which is never caught here. When it does not throw, the returned error is thrown away, so the user still learns nothing. In the success branch, a decoding exception is swallowed by an empty catch, and a null bitmap simply skips the upload, again without a message. The comment there even states that the user is not told. `startImageCrop` also wraps the launch in an empty catch, so a crop activity that cannot start looks the same as a tap that was ignored.

I want one consistent picture flow in which every path that does not end in an upload ends in something the user can see. For the permission, I use the platform's own signal, `shouldShowRequestPermissionRationale`, which the fragment provides. At tap time, if the permission is missing and the rationale flag is true, the user has already refused once. In that case I show a short dialog saying why the camera is needed, and only "Continue" triggers the system prompt. If the flag is false, I request the permission directly, as today. In the result callback I now first check that the request code is ours, then handle the denial. If the rationale flag is true after a denial, the prompt will appear again next time, so a short error toast is enough. If it is false right after a denial, the system will no longer prompt, so I show a dialog that offers to open this app's page in the system settings.

I considered detecting the permanent denial by remembering in a field whether we had asked before. That state would be lost with the fragment and would disagree with the system after the user changes settings by hand. Reading the rationale flag right after the denial is the documented way, and it needs no stored state.

I keep the request code value at 1 but give it a named constant, `CAMERA_PERMISSION_REQUEST_CODE`, and compare against it in the callback. Nothing else in the fragment requests permissions, so filtering by code changes no current behaviour. It keeps a future request from being mistaken for the camera one. The request itself moves into a small `requestCameraPermission()` method, which both the tap and the rationale dialog's "Continue" button call. It checks `isAdded()` first, because `requestPermissions` throws on a detached fragment, and the dialog button can be pressed after the fragment has gone.

Two dialog methods, `showCameraRationaleDialog()` and `showCameraSettingsDialog()`, follow the pattern already used by `showDeleteAccountDialog`. They build with the fully qualified `androidx.appcompat.app.AlertDialog.Builder`, set a title and message, add positive and negative buttons whose negative side calls `dialog.cancel()`, and colour the positive button with `ThemeUtils.getDialogButtonColor()` after `show()`. Both return early when there is no context or the fragment is not added. The permission callback can arrive while the fragment is detached, and a builder without a context would crash.

Opening the settings needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name. So `android.provider.Settings` becomes a new import; `Uri` is already imported. The start is wrapped in a try, and a failure shows an error toast rather than crashing. Some devices have no activity for that action.

For the crop result, the `RESULT_ERROR` branch no longer touches `result` at all. It shows an error toast saying the picture could not be cropped. That removes the null dereference without having to know the type `getError()` returns. In the RESULT_OK branch, a null bitmap and a decoding exception both show a toast saying the picture could not be loaded, and I correct the comment that says the user is not told. `startImageCrop` keeps its early return for a null context, but its catch now shows that the picture editor could not be opened. I update its comment, which says launch failures are swallowed.

A cancelled crop still returns at `data == null`, or fails the RESULT_OK test with no matching branch, and stays silent. A user who backs out of the cropper has not hit an error, and a toast would be noise. The shared `busy` debounce and the analytics call are unchanged; the tap still releases the lock after 1000 ms and is tracked whether it leads to the prompt, the explanation dialog or the crop. I only widen the comment on that tracking call to mention the explanation dialog. The class header comment gets a sentence about the explanation, the settings hint and the error toasts, so it still describes the flow.

Take a first tap on a device where the permission was never asked for. The rationale flag is false, so both today and afterwards the system prompt appears. Suppose the user denies it plainly. The callback gets requestCode 1, permissions [CAMERA], grantResults [PERMISSION_DENIED]. Today nothing happens. Afterwards the rationale flag is true, so the toast "Camera access is needed to set a profile picture" appears. On the next tap the flag is still true, so the explanation dialog shows before the prompt.

Now take a user who has chosen not to be asked again. Today each tap calls `requestPermissions`, the system answers at once with PERMISSION_DENIED, and the screen stays exactly as it was. Afterwards the tap requests directly (the flag is false), the callback sees a denial with the flag still false, and the settings dialog offers "Open Settings". The same dialog appears if the user picks "don't ask again" from the prompt that followed the explanation. That is correct, because the settings page is then the only way forward.

For the crop, take resultCode equal to `CropImageActivity.RESULT_ERROR` with a non-null intent from which no result is parsed. Today `result` is null and `result.getError()` crashes the activity. Afterwards the user sees "Your picture could not be cropped, please try again" and stays on the profile screen.

There are callers to consider. The host activity adds the fragment with no arguments and implements the listener, and none of that interface changes. A test performs a click on `profilePictureImageView`. Under a test runtime without the permission, the rationale flag is false, so the click still reaches `requestPermissions` with code 1, as before. New tests should pin down these cases: a denial with the rationale flag true shows the toast and no dialog; a denial with it false shows the settings dialog; a result with a different request code is ignored even if granted; a granted result still starts the crop. On the crop side, `RESULT_ERROR` with a null result must not throw, and a failed decode must not call the upload.

@@ -4,8 +4,10 @@
  * a typed-confirmation account delete. onCreateView binds the views, seeds the switches from the
  * user in AppMediator and wires listeners; row taps go to the host activity through
  * ProfileHomeListener, while switch changes are saved through ApiClient or local singletons. A
- * picture tap checks camera permission, launches the crop activity, and onActivityResult decodes
- * the cropped bitmap and uploads it. Two local broadcast receivers, registered in onResume and
+ * picture tap checks camera permission, explaining the request first when the system suggests it
+ * and pointing to the app settings when access is turned off for good, then launches the crop
+ * activity; onActivityResult decodes the cropped bitmap and uploads it, and every failure along
+ * the way is reported with an error toast. Two local broadcast receivers, registered in onResume and
  * removed in onPause, refetch the user after an upload and reload the picture when the user
  * changes. One shared busy flag debounces every tappable row and the picture for one second.
  */
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +92,11 @@
     public Switch extendNotificationSwitch;
 
     /**
+     * Request code for the runtime camera permission asked for from the profile picture tap.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Shared click lock for all tappable rows and the profile picture: a tap sets it and a
      * runnable posted on the tapped view clears it 1000 ms later, so any second tap on any of
      * these within that second is dropped.
@@ -403,8 +411,13 @@
                 if (hasCameraPermission()) {
                     // action the crop
                     startImageCrop();
-                } else ProfileHomeFragment.this.requestPermissions(
-                        new String[] { Manifest.permission.CAMERA }, 1);
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The user has turned the request down before, so explain why the camera is
+                    // needed before the system prompt is shown again.
+                    showCameraRationaleDialog();
+                } else {
+                    requestCameraPermission();
+                }
 
                 // release the click lock after a second
                 v.postDelayed(new Runnable() {
@@ -416,7 +429,7 @@
 
 
                 // Only taps that pass the busy check are tracked, including those that only lead
-                // to a permission prompt.
+                // to a permission prompt or to the explanation shown before it.
                 AnalyticsTracker.add(TrackingConstants.PROFILE_IMAGE_CLICKED);
 
             }
@@ -493,13 +506,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String permissions[], int[] grantResults) {
 
+        // Results for any other request are not handled here.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return;
+
         // The arrays can be empty when the permission request is interrupted, and indexing them
         // would then throw.
         if (permissions.length == 0 || grantResults.length == 0) return;
 
         // Only the first entry is checked, since only the camera permission is requested.
-        if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (!permissions[0].equals(Manifest.permission.CAMERA)) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startImageCrop();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // A plain denial: the system will prompt again on the next tap, so a short notice is
+            // enough.
+            Utilities.showErrorToast("Camera access is needed to set a profile picture");
+        } else {
+            // Right after a denial the rationale flag is only false when the system will no
+            // longer prompt, so the app settings are the only way to turn access back on.
+            showCameraSettingsDialog();
         }
 
     }
@@ -523,18 +549,22 @@
 
                 Uri resultUri = result.getUri();
                 try {
-                    // The cropped file is decoded from its URI through the content resolver; any
-                    // decoding failure is swallowed, so nothing is uploaded and the user is not
-                    // told.
+                    // The cropped file is decoded from its URI through the content resolver; a
+                    // decoding failure or an empty bitmap uploads nothing and tells the user.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), resultUri);
-                    if (bitmap != null)
+                    if (bitmap != null) {
                         uploadProfileImage(bitmap);
+                    } else {
+                        Utilities.showErrorToast("Your picture could not be loaded, please try again");
+                    }
                 } catch (Exception e) {
-
+                    Utilities.showErrorToast("Your picture could not be loaded, please try again");
                 }
 
             } else if (resultCode == CropImageActivity.RESULT_ERROR) {
-                 result.getError();
+                // The parsed result can be null on this branch, so it is not read; the user is
+                // told the crop failed instead.
+                Utilities.showErrorToast("Your picture could not be cropped, please try again");
             }
         }
 
@@ -860,7 +890,8 @@
             }
 
             // The fragment itself is passed so the result comes back to this onActivityResult; the
-            // output is a 400 by 400 JPEG at quality 100, and any launch failure is swallowed.
+            // output is a 400 by 400 JPEG at quality 100, and a launch failure is reported to the
+            // user with an error toast.
             ImageCropHelper.builder()
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .setOutputSize(400, 400)
@@ -869,6 +900,7 @@
                     .start(context, this);
 
         } catch (Exception e) {
+            Utilities.showErrorToast("The picture editor could not be opened");
         }
     }
 
@@ -911,4 +943,86 @@
 
     }
 
+    /**
+     * asks the system for the camera permission; the answer arrives in onRequestPermissionsResult
+     */
+    public final void requestCameraPermission() {
+        // requestPermissions throws on a detached fragment, which a late dialog button can reach.
+        if (!isAdded()) return;
+
+        requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again; continuing shows the system prompt
+     * and declining leaves everything as it is.
+     */
+    public final void showCameraRationaleDialog() {
+        Context context = getContext();
+        if (context == null || !isAdded()) return;
+
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle("Camera Access");
+        builder.setMessage("The camera is used to take your profile picture. Allow camera access on the next screen to continue.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        androidx.appcompat.app.AlertDialog rationaleDialog = builder.show();
+        // The positive button only exists after show(), so its colour is set here.
+        rationaleDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeUtils.getDialogButtonColor());
+    }
+
+    /**
+     * Shown once the system will no longer prompt for the camera; offers to open this app's page
+     * in the system settings, where access can be turned back on.
+     */
+    public final void showCameraSettingsDialog() {
+        Context context = getContext();
+        if (context == null || !isAdded()) return;
+
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle("Camera Access Needed");
+        builder.setMessage("Camera access is turned off for this app. You can turn it on in Settings to take a new profile picture.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        androidx.appcompat.app.AlertDialog settingsDialog = builder.show();
+        settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeUtils.getDialogButtonColor());
+    }
+
+    /**
+     * opens this app's details page in the system settings
+     */
+    public final void openAppSettings() {
+        Context context = getContext();
+        if (context == null) return;
+
+        // Some devices have no screen for this action, so a failure is reported instead of thrown.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Utilities.showErrorToast("Settings could not be opened");
+        }
+    }
+
 }
